Screens that offer sub-chat can only learn that it is unavailable, not why. A plain false stands for a meeting that is still starting as well as for a real refusal, and a failed native setup goes unnoticed because its result is thrown away. Callers should be able to ask once and get a distinct answer for each case: not ready yet, setup not completed, switched off for the meeting, participants not allowed, or usable. Then the UI can wait, hide the entry or explain the restriction. Existing calls must keep behaving as they do.

The present questions about sub-chat are yes-or-no, and a no carries several meanings. The comment on allowParticipantSubChat says so itself: false covers both "not ready" and "not allowed". isMeetingSubChatEnabled opens with the same guard, so it also returns false while MeetingCommonUtils.isMainBoardInitialized() is false. A screen that gets false cannot tell whether to ask again shortly or to give up.

Setup has a worse gap. nativeInit calls nativeInitImpl(1), which answers with a boolean, and drops that answer. If setup fails, nothing in this class remembers it, and later questions go to native code as if all were well. ConfStatusMgr calls nativeInit() as a bare statement, so the failure has no other way out either.

I want one method that gives the reason. getSubChatAvailability returns one of five int codes and goes from the most basic condition to the most specific: main board, setup, meeting switch, participant permission. The first condition that fails decides the answer. The order matters because a later answer means little when an earlier condition does not hold, and the first two checks also keep native code from being asked too early.

The alternative the code suggests is to change the existing methods, for instance to make allowParticipantSubChat return something richer than a boolean. That would break callers: SubgroupUtils returns isMeetingSubChatEnabled() directly, so its type and meaning have to stay. Making nativeInit return its boolean would be compatible, but it would only help the one place that runs setup, while the screens that need the answer run later. Remembering the result in a field serves them and leaves the signature of nativeInit alone. I also prefer to call the two Impl methods directly after a single board check. Going through the public methods would repeat the guard, and if the board went away in between, "not ready" would come back looking like "disabled".

Two examples show the difference. With the main board uninitialized, allowParticipantSubChat gives false, and it gives the same false when the board is up and native code refuses participants. The new method gives SUB_CHAT_NOT_READY, which is 1, in the first case. In the second, provided setup succeeded and sub-chat is enabled, it gives SUB_CHAT_PARTICIPANTS_NOT_ALLOWED, which is 4. If the board is up but nativeInitImpl returned false, today that false simply disappears; afterwards the answer is SUB_CHAT_NOT_SET_UP, which is 2.

The setup field starts as false, so "never run" and "ran and failed" share a code. I accept that, since in both cases sub-chat has not been set up and the caller can do the same thing about it; the comment on the constant says so. If nativeInit runs again, the latest result replaces the earlier one. That is right as long as the native side reports true for a repeated successful setup, which still has to be checked. Access is probably confined to the main thread, so I use a plain field without synchronization.

The permission code needs a careful reading. allowParticipantSubChatImpl speaks about participants, so a host may well be able to use sub-chat while the answer is 4. The constant's name and comment therefore say participants, and I do not try to work out the role of the current user here. Three existing comments need attention as well: the class comment should mention that this method returns a code where others return false or null, the allowParticipantSubChat comment should point to it, and the nativeInit comment would become false if left alone.

A test should pin the order with the native answers replaced by fixed ones. An uninitialized board gives 1 whatever the rest says; a ready board without successful setup gives 2; a disabled meeting gives 3 even if participants would be allowed; enabled but refused gives 4; everything positive gives 0. It should also run setup with true and then false and expect 2, and confirm that allowParticipantSubChat and isMeetingSubChatEnabled still return false while the board is not initialized.

@@ -5,6 +5,8 @@
  * without reaching native code. Some methods require MeetingCommonUtils.isMainBoardInitialized();
  * others require non-null and, for lists, non-empty arguments. Query results come back from native
  * code as protobuf bytes and are parsed here into ConfAppProtos messages.
+ * getSubChatAvailability() is the exception to the false-or-null rule: it returns a SUB_CHAT_*
+ * code that names the first check that failed.
  */
 package com.belrozo.videobox.confapp.subchat;
 
@@ -22,8 +24,22 @@
 import us.zoom.core.helper.LogHelper;
 
 public class SubChatMgr {
+    /** Sub-chat is set up, enabled and open to participants. */
+    public static final int SUB_CHAT_AVAILABLE = 0;
+    /** The main board is not initialized yet; asking again later may give another answer. */
+    public static final int SUB_CHAT_NOT_READY = 1;
+    /** nativeInit() has not run yet, or its latest run reported failure. */
+    public static final int SUB_CHAT_NOT_SET_UP = 2;
+    /** Sub-chat is switched off for this meeting. */
+    public static final int SUB_CHAT_DISABLED = 3;
+    /** Sub-chat is enabled, but participants are not allowed to use it. */
+    public static final int SUB_CHAT_PARTICIPANTS_NOT_ALLOWED = 4;
+
     private static final String TAG = "SubChatMgr";
     private static SubChatMgr instance = null;
+
+    // Latest result of nativeInitImpl; false until nativeInit() has run.
+    private boolean nativeInitSucceeded = false;
 
     /**
      * Creates the instance lazily on the first call and returns that same instance afterwards.
@@ -68,7 +84,7 @@
 
     /**
      * Returns false without calling native code while the main board is not initialized, so false
-     * covers both "not ready" and "not allowed".
+     * covers both "not ready" and "not allowed". getSubChatAvailability() tells them apart.
      */
     public boolean allowParticipantSubChat() {
         if (!MeetingCommonUtils.isMainBoardInitialized()) {
@@ -155,6 +171,27 @@
         }
     }
 
+    /**
+     * Returns one of the SUB_CHAT_* codes. The checks run from the most basic to the most
+     * specific, and the first one that fails decides the result. Native code is only asked once
+     * the main board is initialized and setup has succeeded.
+     */
+    public int getSubChatAvailability() {
+        if (!MeetingCommonUtils.isMainBoardInitialized()) {
+            return SUB_CHAT_NOT_READY;
+        }
+        if (!nativeInitSucceeded) {
+            return SUB_CHAT_NOT_SET_UP;
+        }
+        if (!isMeetingSubChatEnabledImpl(1)) {
+            return SUB_CHAT_DISABLED;
+        }
+        if (!allowParticipantSubChatImpl(1)) {
+            return SUB_CHAT_PARTICIPANTS_NOT_ALLOWED;
+        }
+        return SUB_CHAT_AVAILABLE;
+    }
+
     public boolean isMeetingSubChatEnabled() {
         if (!MeetingCommonUtils.isMainBoardInitialized()) {
             return false;
@@ -185,12 +222,12 @@
     }
 
     /**
-     * The boolean from nativeInitImpl is discarded, so callers cannot learn whether setup
-     * succeeded.
+     * The boolean from nativeInitImpl is not returned but remembered. After a failed setup,
+     * getSubChatAvailability() reports SUB_CHAT_NOT_SET_UP once the main board is initialized.
      */
     public void nativeInit() {
         LogHelper.e(TAG, "nativeInit");
-        nativeInitImpl(1);
+        nativeInitSucceeded = nativeInitImpl(1);
     }
 
     /**
